SecondTab ignores the `changed` flags it is given and never skips. Even when the caller reports that `navigator` is unchanged, or does not say and the navigator is the same instance as last time, every recomposition of the parent runs the whole screen again. It rebuilds the title lambda and calls D.t0_2.a once more.

SecondTab should follow the usual restartable-composable contract. It should skip the whole call when the navigator is known to be the same, no forced rerun is requested, and the composer allows skipping. Callers that mark the navigator as unstable must keep today's behaviour.

Today SecondTab opens a restart group and reads `r_2.l`. It then always builds the title lambda, wraps it through ComposableLambdaKt.a and calls D.t0_2.a with the shared body. Only after that does it close the group and register a restart lambda. The `changed` argument is read in exactly one place, the restart lambda, where it is passed on as `changed | 1` through updateChangedFlags. Nothing in the composable body ever looks at it. A restartable function that takes a `changed` mask but never consults it breaks the contract its caller relies on. The caller uses those bits to say "this argument is the same as before, you may skip", and here that information is thrown away.

The title lambda in the same function already shows the pattern the outer function lacks. It tests `(changedObj & 11) == 2 && innerComposer.getSkipping()` and calls `skipToGroupEnd()` in that case. The outer function has one real parameter, `navigator`. Its state lives in bits 1 to 3 of `changed`, and bit 0 is the force bit that the restart lambda sets. The fix mirrors the title's check, but it first needs a mask that says something definite about the navigator.

So right after `startRestartGroup` I compute a `dirty` value starting from `changed`. If `changed & 14` is zero, the caller has left the navigator's state uncertain. In that case I ask `composerTracked.changed(navigator)` and fold in 4 when it differs or 2 when it is the same. Otherwise `dirty` is just `changed`. Then `(dirty & 11) == 2 && composerTracked.getSkipping()` selects `skipToGroupEnd()`, and the else branch holds the unchanged D.t0_2.a call. The mask 11 covers bit 0, the "same" bit 1 and bit 3. The test is true only when the navigator is reported the same, the force bit is clear and bit 3 is clear.

I keep the `changed(navigator)` call strictly inside the restart group and before the skip test. The composer stores the compared value in the slot table at that position, so it has to be read at the same point on every pass through the group. It is also why the restart lambda must keep passing the original `changed` and not `dirty`. If `dirty` were handed to the restarted call, bits 1 to 3 would already be non-zero. The restarted call would then skip the `changed(navigator)` read that the first pass made, and the slot reads would no longer line up. Passing `changed | 1` also sets the force bit, so `dirty & 11` can never equal 2 on a restart, and an invalidated scope always runs its body. I extend that comment to say so.

I considered moving the whole title class and call into the else branch and reindenting them. The local class declaration is only a type declaration, though, and its instance is created inside the D.t0_2.a argument list. Wrapping just that call is enough to keep all the work off the skipped path, and the title's own code stays untouched. I also considered skipping only when the caller passes the "same" bit and never asking the composer. But a caller that leaves the bits at 0 gains nothing then, and that is exactly the case where the composer can answer.

Take the time status settings destination, which passes 8. Under the present lines the screen is drawn on every pass. Under the new lines, `8 & 14` is 8, so no composer query is made and `dirty` stays 8. Then `8 & 11` is 8, which is not 2, so the screen is still drawn on every pass. That caller sees no difference, which is right, because 8 marks the navigator as unstable. Its restart passes `updateChangedFlags(9)`, and `9 & 11` is 9, so it runs as well.

Now take a call with `changed` of 0 where the navigator is the same instance as the previous composition and the composer allows skipping. Today the screen is rebuilt. With the new lines, `composerTracked.changed(navigator)` returns false, `dirty` becomes 2, `2 & 11` is 2, and the group is skipped to its end. A call with 0 where the navigator did change gives `dirty` 4, so `4 & 11` is 0 and the screen is drawn. A call with 2, meaning same, that arrives while the composer is not skipping, for example during the first composition, still draws the screen because `getSkipping()` is false.

The endRestartGroup and the restart registration stay after the if/else. A skipped call still closes its group and still gets a restart scope, so later invalidations of this scope reach SecondTab as before. The body argument, `SecondTabContentHolder.INSTANCE.cachedContent`, is still read only on the drawing path. That matters little because it is static.

The comments need mending too. The header says what the screen builds but nothing about skipping, so I add a sentence. The comment before `startRestartGroup` lists what must stay inside the group, and the skip check joins that list. The new check gets a short comment on what the bits mean.

A test should pin down four cases. With `changed` 8, D.t0_2.a runs on every recomposition. With `changed` 0 and an unchanged navigator under a skipping composer, it does not run. With `changed` 0 and a new navigator, it runs. With `changed` 2 and the force bit set by a restart, it runs. The first of these guards the existing caller against a regression.

@@ -3,7 +3,9 @@
  * call and capturing navigator, together with the shared body from SecondTabContentHolder. The
  * title shows the time status settings text via ScreenWithTitle, and the body needs no navigator.
  * When the restart group ends with a scope, a restart lambda is registered that calls SecondTab
- * again with the same navigator.
+ * again with the same navigator. If navigator is known to be the same as in the previous
+ * composition, no forced rerun is asked for and the composer allows skipping, the whole call is
+ * skipped and D.t0_2.a is not called.
  */
 package app.home;
 
@@ -35,9 +37,18 @@
 	public static final void SecondTab(final NavigationActions navigator, final Composer composer, final int changed)
 	{
 		Intrinsics.checkNotNullParameter(navigator, "navigator");
-		// The title wrapping and the D.t0_2.a call must stay between this call and
-		// endRestartGroup.
+		// The skip check, the title wrapping and the D.t0_2.a call must stay between this call
+		// and endRestartGroup.
 		Composer composerTracked = composer.startRestartGroup(136521111);
+		// Bits 1 to 3 of changed describe navigator. When the caller leaves them at 0 the
+		// composer is asked whether navigator differs from the value it stored last time, and
+		// the answer is folded in as 4 (different) or 2 (same). This read must happen at the
+		// same point on every pass through the group.
+		int dirty = changed;
+		if((changed & 14) == 0)
+		{
+			dirty |= composerTracked.changed(navigator) ? 4 : 2;
+		}
 		int traceState = r_2.l;
 		final class SecondTabTitle extends Lambda
 			implements Function2
@@ -65,11 +76,21 @@
 				super(2);
 			}
 		}
-		// Unlike the title, the body is not wrapped here. It is the static cachedContent, which
-		// the holder's static initializer sets before this read.
-		D.t0_2.a(null, (Function2) ComposableLambdaKt.a(composerTracked, -373260709, new SecondTabTitle()), null, null, null, 0, 0L, 0L, null, (Function3) SecondTabContentHolder.INSTANCE.cachedContent, composerTracked, 805306416, 509);
+		// The whole screen is skipped when dirty masked by 11 equals 2, meaning navigator is the
+		// same, the force bit is clear, and the composer allows skipping.
+		if((dirty & 11) == 2 && composerTracked.getSkipping())
+		{
+			composerTracked.skipToGroupEnd();
+		}
+		else
+		{
+			// Unlike the title, the body is not wrapped here. It is the static cachedContent,
+			// which the holder's static initializer sets before this read.
+			D.t0_2.a(null, (Function2) ComposableLambdaKt.a(composerTracked, -373260709, new SecondTabTitle()), null, null, null, 0, 0L, 0L, null, (Function3) SecondTabContentHolder.INSTANCE.cachedContent, composerTracked, 805306416, 509);
+		}
 		ScopeUpdateScope restartScope = composerTracked.endRestartGroup();
-		// A null scope means nothing is registered for restart.
+		// A null scope means nothing is registered for restart. A skipped call still reaches
+		// this point, so its scope is registered as well.
 		if(restartScope != null)
 		{
 			final class SecondTabRestart extends Lambda
@@ -81,7 +102,9 @@
 					Composer innerComposer = (Composer) composerObj;
 					((Number) changedObj).intValue();
 					// Reruns SecondTab with the original changed value, its lowest bit set, passed
-					// through updateChangedFlags.
+					// through updateChangedFlags. The original value is used, not dirty, so the
+					// rerun reads navigator from the composer at the same point as the first
+					// pass. The set lowest bit keeps the rerun from being skipped.
 					SecondTabKt.SecondTab(navigator, innerComposer, ComposeUtils.updateChangedFlags(changed | 1));
 					return Unit.INSTANCE;
 				}
